The alarm-to-notification tests only cover half of what a user can do with a reminder notification. Dismissing is checked, but snoozing is not: nothing verifies that a snoozed reminder stays out of the history or that another alarm is set for it. Nothing checks that scheduling alone posts no notification before the alarm fires. A notification that appears early, or a snooze that silently drops the reminder, would pass the suite unnoticed. The suite should cover both cases, and the dismiss and snooze tests should share their notification setup.

The test class follows one path. `ReminderNotifier.scheduleAlarm` sets an alarm, Robolectric fires it through `alarms().fireAlarm(alarmAt(minute(time)))`, and the receiver from the manifest posts a notification keyed by the reminder's uid. The first test checks that notification's title, its channel and its two actions, in the order snooze then dismiss. The second test skips the alarm, calls `showReminderById` directly, sends `actions[1].actionIntent` and asserts that `inHistory(reminder)` becomes true and the notification disappears.

Two parts of that behaviour go untested. First, the snooze action, `actions[0]`, is only checked for its title. Nobody sends its PendingIntent, so a snooze that moves the reminder to the history like dismiss does, or that schedules nothing, would not fail any test. Second, every notification check happens after the alarm fires or after a direct `showReminderById`. No test shows that `scheduleAlarm` alone leaves the notification shade empty. If scheduling posted the notification right away, the first test would still pass, because it only looks after firing.

For the early-notification case I add a test that schedules a reminder one minute ahead, just as the first test does, calls `idle()` and stops there. It asserts that `alarmAt(minute(time))` finds the alarm, so the scheduling really happened, and that `getNotification(reminder.getUid())` is null. Take "Water plants" scheduled at now plus 60000 ms. Under the current suite, a notification posted immediately would go unnoticed. With the new test, that same mistake gives a non-null notification and a failure. The alarm lookup reuses the rounding the first test already depends on, so I keep the idea that the alarm sits at the whole minute and don't restate it.

For snoozing I copy the shape of the dismiss test. I add an overdue one-off reminder ("Pay rent", a minute in the past, the same `0, 0, 0` arguments), show its notification, send `actions[0].actionIntent` and idle. The reminder must not be in the history. A snoozed reminder is due again later, so `inHistory` has to stay false. A fresh alarm must also exist. I could check the snooze time itself, but I don't know the snooze length. Reading a trigger time off a scheduled alarm would also tie the test to accessors of the alarm shadow that this class doesn't use yet. So I record `alarms().getScheduledAlarms().size()` before sending the intent and assert that the count grows. Because the notification comes from `showReminderById` and not from `scheduleAlarm`, the count before should probably be zero and after snoozing at least one. I don't assert anything about the notification after a snooze. The app might replace it or cancel it, and the test should pin down the reminder's fate rather than that UI detail.

The dismiss and snooze tests both need the same setup: show the reminder's notification directly and fetch it by uid. I move that into a small private helper that also asserts the notification exists and has two actions. Then an index error in either action test fails with a clear assertion instead of a NullPointerException or ArrayIndexOutOfBoundsException. `showReminderById` already runs inside a `throws Exception` test, so I declare the helper `throws Exception` as well and don't have to guess whether it throws checked exceptions. The dismiss test keeps all its assertions. Only the lines that fetched the notification now come from the helper.

Since the snooze test now relies on index 0, the comment in the first test that says only "the next test relies on index 1 being dismiss" would be out of date. I change it to say the tests below rely on snooze at index 0 and dismiss at index 1. The file's header comment describes what the suite checks. It gets a sentence about snoozing and about nothing being shown before the alarm fires.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. I leave the dismiss test's `assertEquals(null, ...)` alone. It works, and changing it has nothing to do with this purpose.

Robolectric resets state between tests, so the scheduled-alarm count in the snooze test should not carry over from the first test's alarm. Recording the count before the action, rather than assuming zero, makes the check hold either way. The three trailing integer arguments to `addReminder` stay at `0, 0, 0`, the same values the existing one-off reminders use. That keeps both new cases about one-off reminders, which matches the dismiss test's claim about history.

@@ -3,13 +3,16 @@
  * ReminderNotifier.scheduleAlarm is fired through Robolectric, which delivers it to the receiver
  * declared in the manifest. The resulting notification must carry the reminder's text, a
  * registered channel and two actions, and its dismiss action must move a one-off reminder to the
- * history.
+ * history, while its snooze action must keep the reminder out of the history and set a new alarm
+ * for it. Until the alarm fires, scheduling alone must show no notification.
  */
 package com.obvero.reminder.alarms;
 
 import static com.obvero.reminder.alarms.AlarmTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,29 @@
         assertNotNull(notification);
         assertEquals("Buy milk", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
-        // Snooze comes first and dismiss second; the next test relies on index 1 being dismiss.
+        // Snooze comes first and dismiss second; the tests below rely on index 0 being snooze and
+        // index 1 being dismiss.
         assertEquals(2, notification.actions.length);
         assertEquals(context().getString(com.obvero.reminder.R.string.snooze), notification.actions[0].title.toString());
         assertEquals(context().getString(com.obvero.reminder.R.string.dismiss), notification.actions[1].title.toString());
     }
 
     @Test
+    public void scheduledAlarmShowsNothingBeforeItFires() {
+        long time = System.currentTimeMillis() + 60000L;
+        ReminderModel reminder = addReminder("Water plants", time, 0, 0, 0);
+        new ReminderNotifier(context()).scheduleAlarm(reminder.getUid(), reminder.getId(), time, 0);
+        idle();
+
+        // The alarm is set, but the notification must wait until it fires.
+        assertNotNull(alarmAt(minute(time)));
+        assertNull(shadowOf(notifications()).getNotification(reminder.getUid()));
+    }
+
+    @Test
     public void dismissActionOfNotificationMovesOneOffReminderToHistory() throws Exception {
         ReminderModel reminder = addReminder("Call mum", System.currentTimeMillis() - 60000L, 0, 0, 0);
-        new ReminderNotifier(context()).showReminderById(reminder.getId());
-        Notification notification = shadowOf(notifications()).getNotification(reminder.getUid());
+        Notification notification = showNotificationOf(reminder);
 
         // The dismiss PendingIntent is sent directly, as tapping the action would send it.
         notification.actions[1].actionIntent.send();
@@ -76,4 +91,29 @@
         // The notification, keyed by uid, is removed once the reminder is dismissed.
         assertEquals(null, shadowOf(notifications()).getNotification(reminder.getUid()));
     }
+
+    @Test
+    public void snoozeActionOfNotificationKeepsReminderAndSetsNewAlarm() throws Exception {
+        ReminderModel reminder = addReminder("Pay rent", System.currentTimeMillis() - 60000L, 0, 0, 0);
+        Notification notification = showNotificationOf(reminder);
+        int alarmsBefore = alarms().getScheduledAlarms().size();
+
+        // The snooze PendingIntent is sent directly, as tapping the action would send it.
+        notification.actions[0].actionIntent.send();
+        idle();
+
+        // A snoozed reminder is due again later, so it stays out of the history...
+        assertFalse(inHistory(reminder));
+        // ...and a fresh alarm is set for it.
+        assertTrue(alarms().getScheduledAlarms().size() > alarmsBefore);
+    }
+
+    /** Shows the reminder's notification directly and checks that it carries both actions. */
+    private static Notification showNotificationOf(ReminderModel reminder) throws Exception {
+        new ReminderNotifier(context()).showReminderById(reminder.getId());
+        Notification notification = shadowOf(notifications()).getNotification(reminder.getUid());
+        assertNotNull(notification);
+        assertEquals(2, notification.actions.length);
+        return notification;
+    }
 }
